The pull-to-refresh header and load-more footer in the track records list close after a fixed 500 ms, whatever the request is doing. On a slow connection they claim to be finished too early, and pulling up again throws away the page that is on its way. Both should stay open until the answer arrives and show whether it succeeded.

The list must also match the selected month:
- A failed switch must not leave another month's records showing.
- A failed refresh must not lose the paging position.
- A "no records" answer to a later page means the end, not an empty month.
- Load-more stops at the end until page 1 reloads.
- Tapping the empty view retries.

The two indicators are not connected to the request at all today. The refresh listener calls finishRefresh(500) before it asks for page 1, and the load-more listener calls finishLoadMore(500) before it calls getDataList. An answer that takes three seconds leaves the user with a closed header and unchanged records for most of that time, and a failure looks the same as a success.

The early close also does real harm to load-more. Say pageNo is 3 and the answer is slow. The footer closes after half a second, the user pulls up again, and getDataList finds isRequesting true and sets needReload. When page 3 arrives, the observer drops it and asks for page 3 again. Pulling impatiently during a pending request costs a complete round trip, and on a bad connection that can repeat.

That drop-and-retry rule is right for a month change and wrong for load-more. If a second month is tapped while the first is loading, the pending answer belongs to the wrong month and has to go. If load-more is pulled while something is pending, either the pending answer is the page the user wants, or it is a first page that will reset the list anyway. So I let only first-page calls set needReload, and a load-more during a pending request sends nothing. Its footer stays open and closes with the answer already on its way.

Once load-more can no longer queue, the retry is always for page 1, so the observer can call getDataList(1) directly. I considered a small request object holding month and page, with a queue slot beside it, but nothing needs it. When a response is used, no newer first page is waiting, so dateRange is still the month that was requested. The only missing fact is which page was sent, and one integer, requestPageNo, holds that.

Keeping the requested page apart from the next page also fixes a second fault. At present getFirstPageDataList sets pageNo to 1 before anything has been answered. Suppose pages 1 to 3 are loaded and pageNo is 4, and a pull-to-refresh comes back with an error code. The list stays as it was, but pageNo is now 1, so the next load-more fetches page 1 and replaces three pages with one. In the new code pageNo moves only in onPageLoaded, or in onPageFailed when the list is emptied. After the failed refresh it is still 4, and load-more carries on from there.

The error branch has a related problem when the month changes. It leaves dataList alone, which is right for a refresh and for load-more, but not after a switch. With one month's records on screen, tapping another month and getting an error leaves the first month's records below a strip that highlights the second. Nothing tells the user that these are the wrong records, apart from an error prompt that soon goes away.

To tell the two cases apart I record, in listDateRange, the month that dataList belongs to. On failure, if it differs from dateRange, the list is cleared and shown as empty; if they match, the list stays. Clearing the list as soon as a month is tapped would need no extra field, but the screen would flash empty on every switch, including the usual successful one. Deciding when the answer arrives avoids that. Picking a year goes the same way, presumably with distinct ids, since the month id is the only period sent to the server.

Code 232 needs the same distinction by page. Today it always clears dataList, so if the server gives that code for a page past the last one, a user who has scrolled through forty records loses all of them for reaching the bottom. I can't tell from here whether it answers that way or with a 200 and an empty list, so both should lead to the same result. For page 1, 232 still empties the list and toasts msg. For a later page it counts as an empty page: the records stay and the end is announced.

The end-of-data toast no longer needs its own flag. isNeedToastToBottom existed to separate a load-more from other loads, and requestPageNo being above 1 says exactly that. The text stays the same. finishLoadMoreWithNoMoreData also puts the footer into its finished state, so it stops requesting a page known to be empty. A first page that loads calls setNoMoreData(false), so records added later can still be reached after a refresh. A 200 with no data object now counts as an empty page too; for page 1 that gives the same empty list as before.

On success and on failure I close both the header and the footer instead of working out which one was open. A finish call for an indicator that isn't running should do nothing in SmartRefreshLayout, and there are cases where the open one doesn't match the request: a load-more pulled during a refresh, or a month tapped while the footer is turning. When the observer drops a stale answer it returns before any of this, so the indicators and the dialog wait for the newer one.

Clearing the list after a failed switch leads to the empty view, and the refresh layout is hidden while the list is empty, so there is nothing to pull. Tapping the month again would work, but few people would guess it. A tap on llEmpty therefore requests the first page with the loading dialog. It helps a month that is really empty as well, for instance the current one before its first trip is recorded.

One risk grows with this. A header that waits for an answer would turn forever if an answer never came. The observer already depends on one arriving, because isRequesting is cleared only there and the only other place that dismisses the loading dialog is the playback observer, so a missing answer would already block the screen. The view model probably posts a value for network failures as well, since the error branch exists, but that should be checked. I would rather not add a timeout, because it would bring back the fault being fixed here.

The activity that hosts this fragment reuses an existing instance or constructs one without arguments, and neither path changes. monthList, dataList and updateMonthView keep their names and types. updateMonthView still sets dateRange and loads page 1 with the dialog, so code that drives the fragment through it sees the same successful result as now.

A test should hold back an answer and check that the header is still refreshing after 500 ms, and that a second load-more during a pending page 3 sends no further request. It should then give an error to a refresh after three pages and expect the next load-more to ask for page 4, and give an error to a month switch and expect dataList to be empty. The last case is 232 for page 2, which must leave the records of page 1 in place, while 232 for page 1 must clear them.

@@ -3,9 +3,11 @@
  * a year picker, and opens playback for a tapped record. Picking a year rebuilds the months and
  * selects the first one. Picking a month sets dateRange and requests page 1, and pull-to-refresh
  * and load-more request pages through the same getDataList. One observer handles every records
- * response: it fills dataList, advances pageNo and switches between the list and the empty view.
- * The isRequesting and needReload flags keep one request in flight, and a call made while one is
- * pending makes the observer drop the stale response and request again.
+ * response: it fills dataList, advances pageNo, switches between the list and the empty view and
+ * closes the refresh header or load-more footer that waited for the response.
+ * The isRequesting and needReload flags keep one request in flight. A first-page call made while
+ * one is pending makes the observer drop the stale response and request page 1; a load-more made
+ * then sends nothing.
  */
 package com.quarivel.truckposition.fragment
 
@@ -38,13 +40,14 @@
     private lateinit var monthListAdapter: MonthListAdapter
     private lateinit var mAdapter: TrackRecordListAdapter
     /**
-     * Set by load-more so the "no more data" toast appears only for a load-more the user started,
-     * and cleared once that toast is shown.
-     */
-    private var isNeedToastToBottom = false
-
-    /**
-     * Month id of the selected month, sent with pageNo in each records request; null until
+     * Month id the content of dataList belongs to; null until a records response has been used.
+     * It differs from dateRange while another month is loading, which tells a failed switch from
+     * a failed refresh.
+     */
+    private var listDateRange: String? = null
+
+    /**
+     * Month id of the selected month, sent with the page in each records request; null until
      * updateMonthView first runs.
      */
     private var dateRange: String? = null
@@ -92,54 +95,35 @@
     private val initResponse: () -> Unit = {
         truckVm.getHisTrackRecordsData.observe(this) {
             isRequesting = false
-            // A request was made while this one was pending, so this response is dropped and the
-            // current pageNo and dateRange are requested instead, with the loading dialog kept up
-            // until the newer response. Example: tapping one month and then another before the
-            // reply loads only the second month's page 1.
+            // A first page was asked for while this request was pending, so this response is
+            // dropped and page 1 of the current dateRange is requested instead. The loading
+            // dialog, header and footer stay as they are until the newer response. Example:
+            // tapping one month and then another before the reply loads only the second month's
+            // page 1.
             if (needReload) {
                 needReload = false
-                getDataList()
+                getDataList(1)
                 return@observe
             }
             val (code, data, msg) = it
             when (code) {
                 // success
                 200 -> {
-                    // Page 1 replaces the list; later pages append. The check runs when the
-                    // response arrives; only one request is pending at a time, so pageNo still
-                    // holds the page that was requested.
-                    if (pageNo == 1) {
-                        dataList.clear()
-                    }
-                    data?.run {
-                        if (!recordList.isNullOrEmpty()) {
-                            dataList.addAll(recordList)
-                            // pageNo moves forward only on a non-empty page, so a load-more after
-                            // an empty page asks for the same page again.
-                            this@TrackRecordFragment1.pageNo++
-                        }
-                        // An empty page while records are already shown means the end was reached.
-                        if (dataList.size > 0 && recordList.isNullOrEmpty()) {
-                            if (isNeedToastToBottom) {
-                                isNeedToastToBottom = false
-                                mContext.showToast("没有更多数据了")
-                            }
+                    onPageLoaded(data?.recordList.orEmpty())
+                }
+                // no records found
+                232 -> {
+                    // For page 1 the month is empty, so the empty view shows and msg is toasted if
+                    // one was sent. For a later page it only means the end was reached.
+                    onPageLoaded(emptyList())
+                    if (requestPageNo == 1) {
+                        msg?.run {
+                            showToast(mContext)
                         }
                     }
-                    showListView()
-                }
-                // no records found
-                232 -> {
-                    // Code 232 empties the list so the empty view shows, and toasts msg if one was
-                    // sent.
-                    dataList.clear()
-                    showListView()
-                    msg?.run {
-                        showToast(mContext)
-                    }
                 }
                 else -> {
-                    // Other codes leave the current list unchanged.
+                    onPageFailed()
                     mContext.showUnifiedErrorPrompt(it)
                 }
             }
@@ -193,6 +177,50 @@
         }
     }
 
+    /**
+     * Puts the records of the answered page into dataList and closes the header and footer. Page 1
+     * replaces the list and allows load-more again; later pages append, and an empty later page
+     * marks the end, after which the footer requests nothing until page 1 is loaded again.
+     */
+    private fun onPageLoaded(records: List<HisTrackRecordBean>) {
+        val srl = binding.viewSrlRv.srl
+        val isFirstPage = requestPageNo == 1
+        if (isFirstPage) {
+            dataList.clear()
+            listDateRange = dateRange
+            pageNo = 1
+            srl.setNoMoreData(false)
+        }
+        if (records.isNotEmpty()) {
+            dataList.addAll(records)
+            pageNo = requestPageNo + 1
+        }
+        showListView()
+        // Both are closed because a load-more pulled during another request waits for that one.
+        srl.finishRefresh(true)
+        if (isFirstPage || records.isNotEmpty()) {
+            srl.finishLoadMore(true)
+        } else {
+            srl.finishLoadMoreWithNoMoreData()
+            mContext.showToast("没有更多数据了")
+        }
+    }
+
+    /**
+     * Closes the header and footer as failed. The list and pageNo are kept if they belong to the
+     * selected month; records of another month are cleared, so the empty view shows instead.
+     */
+    private fun onPageFailed() {
+        if (listDateRange != dateRange) {
+            dataList.clear()
+            listDateRange = dateRange
+            pageNo = 1
+            showListView()
+        }
+        binding.viewSrlRv.srl.finishRefresh(false)
+        binding.viewSrlRv.srl.finishLoadMore(false)
+    }
+
     private val initMonthRecyclerView: () -> Unit = {
         monthListAdapter = MonthListAdapter(mContext, monthList)
         binding.rvMonth.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -219,6 +247,11 @@
         mAdapter = TrackRecordListAdapter(mContext, dataList)
         binding.viewSrlRv.rv.layoutManager = LinearLayoutManager(mContext)
         binding.viewSrlRv.rv.adapter = mAdapter
+        // The refresh layout is hidden while the list is empty, so a tap on the empty view asks
+        // for the selected month again.
+        binding.viewSrlRv.viewEmpty.llEmpty.setOnClickListener {
+            getFirstPageDataList(true)
+        }
         mAdapter.setOnItemClickListener {
             // getOrNull skips positions no longer in dataList; otherwise the record's id is sent
             // for playback, and the trackPlaybackData observer closes the dialog.
@@ -230,16 +263,21 @@
     }
 
     /**
-     * Next page to request; reset to 1 for a first-page load and raised by the observer after each
-     * non-empty page.
+     * Page the next load-more asks for. It changes only when a response is handled, so a failed
+     * refresh leaves it just past the pages already in dataList.
      */
     private var pageNo: Int = 1
     /**
+     * Page sent with the latest records request; the observer reads it to tell a first page from a
+     * load-more.
+     */
+    private var requestPageNo: Int = 1
+    /**
      * True from sending a records request until its response reaches the observer.
      */
     private var isRequesting = false
     /**
-     * Set when getDataList is called during a pending request, so the observer requests again
+     * Set when a first page is asked for during a pending request, so the observer requests page 1
      * instead of using that response.
      */
     private var needReload = false
@@ -254,9 +292,8 @@
             setRefreshHeader(WaterDropHeader(mContext))
             setEnableRefresh(true)
             setOnRefreshListener {
-                // The spinner closes after 500 ms whatever the response; the refresh reloads page
-                // 1 without the loading dialog.
-                it.finishRefresh(500)
+                // The refresh reloads page 1 without the loading dialog; the header stays open
+                // until the records response closes it.
                 getFirstPageDataList()
             }
             setRefreshFooter(
@@ -271,11 +308,8 @@
             // Load-more does not fire when the records do not fill the list.
             setEnableLoadMoreWhenContentNotFull(false)
             setOnLoadMoreListener {
-                it.finishLoadMore(500)
-                // Load-more requests the current pageNo, which already points past the last page
-                // loaded.
-                isNeedToastToBottom = true
-                getDataList()
+                // The footer stays open until the records response closes it.
+                getNextPageDataList()
             }
         }
     }
@@ -311,18 +345,30 @@
         // selection passes true.
         if(isLoading)
             showLoadingDialog()
-        pageNo = 1
-        getDataList()
-    }
-
-    private fun getDataList() {
-        // Only one records request runs at a time; a later call is remembered and sent when the
-        // pending response arrives.
+        // Only one records request runs at a time; a first page asked for meanwhile is remembered
+        // and sent when the pending response arrives.
         if (isRequesting) {
             needReload = true
             return
         }
+        getDataList(1)
+    }
+
+    private fun getNextPageDataList() {
+        // The pending response either brings this page or reloads the list, and it closes the
+        // footer too, so nothing more is sent.
+        if (isRequesting) {
+            return
+        }
+        getDataList(pageNo)
+    }
+
+    /**
+     * Sends the request for one page of the selected month; callers make sure none is pending.
+     */
+    private fun getDataList(page: Int) {
         isRequesting = true
-        truckVm.getHisTrackRecords(pageNo,dateRange)
+        requestPageNo = page
+        truckVm.getHisTrackRecords(page, dateRange)
     }
 }
